The foreign property BSAS consolidation can lose expenses or pass over a property without telling the user. When consolidated expenses are in play, a property's other expenses are dropped with no warning. A property with several itemised expenses and no consolidated figure of its own ends up with an empty expense block. A property with no adjustment data also gets no warning if its end date falls after the tax year, although it was still held when the year closed.

Itemised expenses should survive where no consolidated figure replaces them, and the warning text should cover the other two cases, because users rely on it before submitting.

The function returns a submission together with a warning text, and that text is the only thing here that tells a user something is missing from the figures. Today it speaks only about properties that lack adjustments. The step that follows, which cuts expense blocks down to the consolidated figure, writes a log line and nothing else, so whatever it throws away leaves no trace in the text.

The cut-down step has a worse effect than silence. Once hasConsolidatedExpenses is true for the submission, the loop visits every element and rebuilds each expense block with more than one field. It creates a fresh Expenses, copies in the consolidatedExpenses value if there is one, and replaces the old block regardless. When the element has no such value, the safe call does nothing and the block is replaced by an empty one. The check is made on the submission and the damage is done per property, so one property with a consolidated figure can probably wipe the itemised expenses of another.

Take two properties. The first has a consolidated figure of 500 at cell D14 plus a separate expense of 120. The second has itemised expenses of 300 and 80 and no consolidated figure. Assuming hasConsolidatedExpenses answers true when any property has the figure, the present lines leave the first with 500, leave the second with an empty block, and add nothing to the warnings. With the new lines the first still ends with 500, the second keeps 300 and 80, and the warnings gain one line saying that the first property's other expenses were left out.

For the second property I considered emptying the block as now and merely warning about it. That would be honest but still wrong: nothing replaces those figures, so the user's expenses would simply vanish from the adjustments. Reading the consolidated value first and moving on when it is null is the smallest rule that avoids the loss. I take it that the service accepts itemised figures for one property beside a consolidated figure for another, since the blocks are held per property, but that should be checked against the service's rules before release.

The reduction for a property that does have the figure stays as it is. The test for more than one field remains, so a block holding only the consolidated figure is neither rebuilt nor reported. The result of adding the value to the fresh Expenses is still not inspected, as today; the same value has already been read back from that element, so a refusal there seems unlikely.

The new warning ought to name the property, because a user with several of them cannot act on a message that does not. The loop over elements has no property name to hand, and I do not want to lean on the elements being in the same order as the property list. What each cell does carry is its cellReference and path. So while adjustments are being added I remember, for every cell accepted with Success, which property it came from, and I look the consolidated cell up by the same pair when the block is cut down.

That lookup relies on the element handing back a cell with the location it was given, which is probably so but is not guaranteed by these lines. If the lookup finds nothing, the message falls back to the cell reference, which still lets the user find the place in the spreadsheet. Recording all accepted cells rather than only the consolidated one avoids a second rule here about how adjustment names are matched, since tryAddDataValue already decides that.

The third gap is in the branch with no repository data. The end date must lie between one millisecond after midnight UTC of the year's first day and midnight UTC of its last day for the warning to appear. That upper bound excludes a property which ends after the year, even though such a property was still held when the year closed and is in the same position as one with no end date, which does get the warning. If the year runs from 6 April 2023 to 5 April 2024, an end date of 30 September 2024 falls outside the range and gives no message today; with the upper bound gone it gives the usual "No Foreign Property BSAS Adjustments found" line.

I leave the lower bound exactly where it is. An end date of 6 April 2023 at midnight UTC still gives no warning and one of 7 April still does, because the purpose here is to stop missing later dates, not to reopen what counts as ending before the year. The condition moves into a small private function, heldInTaxYear, so that the branch reads as the question it asks. I keep it as a range check with Long.MAX_VALUE at the top, which leaves the conversion of the end date used in the same way as before.

For callers the shape does not change: consolidateSubmission still takes the same four arguments and yields a Result holding the Adjustments and a string. The code that builds the foreign report calls it while constructing ForeignPropertySubmission, and that call needs no alteration. What it will notice is the content: some reports that had a blank warning will now carry one, and some submissions will contain itemised expenses that used to be emptied. The existing messages keep their wording, and the new lines end in a newline like the others, so they join the same text after the missing-adjustment ones.

Three comments would become untrue and have to follow the code. The description at the top says that expense blocks with several fields are cut down to the consolidated figure alone, which now holds only for a property that has one. The remark above the returned pair says there is one warning line for each property lacking adjustments, and it has to mention the expense lines as well.

A test should pin the mixed case first: two properties, one with a consolidated figure and an extra expense, one with only itemised expenses, checking both blocks and that exactly one expense warning names the first property. A second should hold a lone consolidated figure and expect no expense warning. For the dates, with no repository data, I would check an empty end date, one before the year, one on its first day, one inside it and one after it, expecting a warning for the empty date and the last two only.

@@ -3,8 +3,9 @@
  * adjustment cells from the repository into one Adjustments object, plus a warning text. The
  * constructor passes such a result, together with the summary result, to ReportSection. Any
  * AddFailure error thrown during consolidation surfaces as a failed Result rather than an
- * exception. When consolidated expenses are present, per-property expense blocks holding several
- * fields are cut down to the consolidated figure alone.
+ * exception. When consolidated expenses are present, a property with a consolidated figure keeps
+ * that figure alone, and the warning text says that its other expenses were left out. A property
+ * without a consolidated figure keeps its expense block as it is.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
     protected open fun newSubmission(): Adjustments = Adjustments()
 
     companion object {
+        // Identifies a cell by where it was read from, so that it can be traced to its property.
+        private fun locationOf(cell: DataCell): String = "${cell.path}!${cell.cellReference}"
+
+        // True when the property has no end date, or when its end date lies after midnight UTC of
+        // the tax year's first day. An end date beyond the year's last day counts as well, since
+        // the property was still held when the year closed.
+        private fun heldInTaxYear(fp: ForeignPropertyDetail, taxYear: String): Boolean {
+            if (fp.endDate.isNullOrEmpty()) return true
+            val yearStart = DateFormatter.taxYearDates(taxYear).first
+                    .atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            return DateFormatter.toMillis(fp.endDate) in yearStart + 1..Long.MAX_VALUE
+        }
+
         fun consolidateSubmission(
                 repository: DataRepository,
                 summary: BusinessSummary,
@@ -44,6 +58,9 @@
                 foreignProperties: List<ForeignPropertyDetail>
         ) = kotlin.runCatching {
             var warnings = ""
+            // Property name for each accepted cell, keyed by the cell's location. The expense
+            // warnings below use it to name the property concerned.
+            val cellOwners = mutableMapOf<String, String>()
             val submission = Adjustments()
             foreignProperties.forEach { fp ->
                 val adjustments: List<Pair<String, DataCell>>? =
@@ -72,7 +89,10 @@
                                 is PageResult.AddFailure -> {
                                     throw addResult.error
                                 }
-                                is PageResult.Success -> seenAdjustments = true
+                                is PageResult.Success -> {
+                                    cellOwners[locationOf(dc)] = fp.propertyName
+                                    seenAdjustments = true
+                                }
                                 else -> {}
                             }
                         }
@@ -80,39 +100,36 @@
                     if (!seenAdjustments) warnings += "No BSAS Adjustments found for property '${fp.propertyName}'\n"
                 }
                 else {
-                    // With no repository data, a warning is given only when the property has no
-                    // end date, or when its end date lies after midnight UTC of the tax year's
-                    // first day and no later than midnight UTC of its last day. A property that
-                    // ended before the year gets no warning.
-                    if (fp.endDate.isNullOrEmpty() || DateFormatter.toMillis(fp.endDate) in
-                            DateFormatter.taxYearDates(taxYear).let {
-                                it.first.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()+ 1..
-                                it.second.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-                            }
-                    )
+                    // With no repository data, a warning is given only when the property was held
+                    // in the tax year. A property that ended before the year gets no warning.
+                    if (heldInTaxYear(fp, taxYear))
                         warnings += "No Foreign Property BSAS Adjustments found for property '${fp.propertyName}'\n"
                 }
             }
             // If consolidated expenses
             if (submission.hasConsolidatedExpenses()) {
-                for (element in submission.propertyLevelDetails)
+                for (element in submission.propertyLevelDetails) {
+                    // A property without a consolidated figure of its own keeps its itemised
+                    // expenses, as nothing would stand in for them.
+                    val consolidated = element.getDataValue("consolidatedExpenses") ?: continue
                     // Only expense blocks with more than one field are rebuilt; a missing block
                     // counts as zero fields.
                     if ((element.expenses?.dataStruct?.msgData?.dataFields?.size ?: 0) > 1) {
                         Log.i("Consolidating FP BSAS Submission data")
                         val expenses = ForeignPropertyElement.Expenses()
-                        // The new Expenses holds just the element's consolidatedExpenses value, if
-                        // any, and it then replaces the old block.
-                        element.getDataValue("consolidatedExpenses")
-                                ?.also {
-                                    expenses.tryAddDataValue("consolidatedExpenses",
-                                            it
-                                    )
-                                }
+                        // The new Expenses holds just the element's consolidatedExpenses value,
+                        // and it then replaces the old block.
+                        expenses.tryAddDataValue("consolidatedExpenses", consolidated)
                         element.dataStruct.replaceDataStruct("expenses", expenses.dataStruct)
+                        // Without a known owner, the cell reference points the user to the place.
+                        val owner = cellOwners[locationOf(consolidated)]?.let { "property '$it'" }
+                                ?: "the property at cell ${consolidated.cellReference}"
+                        warnings += "Only the consolidated expenses are submitted for $owner, its other expenses were left out\n"
                     }
+                }
             }
-            // Warnings are newline-terminated lines, one for each property lacking adjustments.
+            // Warnings are newline-terminated lines, one for each property lacking adjustments,
+            // then one for each property whose other expenses gave way to the consolidated figure.
             submission to warnings
         }
     }
